On the VIP contact card, every tap is acted on, however quickly it follows another. A double tap on the WhatsApp button triggers its action twice. If the second tap misses the button and lands elsewhere on the card, it dismisses the card right after the action the member wanted.

Treat the card's three tap targets as one. Once a tap on any of them is accepted, further taps anywhere on that card should be ignored for about 600 milliseconds. After that the card must respond again. A single tap keeps its present effect, and the cards for other members stay as they are.

The VIP branch of `createBinding` wires three click listeners on `WhatsappCtaVipPremiumBinding`. `btnSecondary` ends in `viewState.report2()`, `flContainer` in `viewState.dismiss()` and `btnWhatsapp` in `viewState.onSenaryAction()`. Each listener forwards every click straight to the state, through a small private extension function that uses neither its receiver nor its `view` parameter. Nothing remembers that a tap has just been handled, neither for one target nor across the three.

The missing link between the targets matters most because `flContainer` is the whole container and its listener dismisses. The buttons probably sit inside it, so a finger that drifts off a button between two quick taps hits the container instead. The member asks for WhatsApp and gets a dismissal on top. A guard on each button alone would stop the plain double tap but not this case, so the three targets have to share one piece of state.

Take a tap on `btnWhatsapp` when the clock reads 10000 ms and a tap on `flContainer` at 10200 ms. Under the present lines `onSenaryAction()` runs and then `dismiss()` runs. With a shared gate, the first tap is accepted and sets `closedUntil` to 10600. The second tap finds 10200 below 10600 and is dropped, so only `onSenaryAction()` runs. Two taps on `btnSecondary` at the same times call `report2()` twice today and once afterwards.

I considered letting the card accept only one tap in its lifetime, which is simpler still. However, `onSenaryAction()` probably takes the member out to WhatsApp, and the card may still be there when they come back. A card that ignored them from then on would be worse than a double tap. A time window solves the accidental case and leaves the card usable. Disabling the views after a tap is the other obvious route, but it could change how the buttons look and would need something to enable them again later.

The window is fixed and starts at the accepted tap; dropped taps do not extend it. Otherwise someone tapping impatiently could keep the card closed for as long as they go on tapping. The comparison is `now >= closedUntil`, so in the example a tap at exactly 10600 is accepted. `closedUntil` starts at 0 and `SystemClock.elapsedRealtime()` is never negative, which means the first tap on a fresh card always goes through. I choose that clock over wall time because a change to the device's date cannot move it backwards and leave the card stuck. The length of 600 ms is a judgement: long enough for a double tap, short enough that a deliberate second tap rarely falls inside it.

The gate is created inside the VIP branch, so each binding gets its own. Two cards never block each other, and a card built afresh responds at once. The cost is that a tap just before the binding is rebuilt does not protect the new one, which I accept because a new card is a new thing to react to. Click listeners run on the main thread, so a plain `var` is enough, and two targets pressed together are still handled one after the other.

With the gate setting the listeners itself, the three extension functions have no purpose left and can go; they are private, so no other file can call them. The file comment describes where the three targets lead and should also say that rapid repeats are dropped. `MembershipCtaViewFactory` is constructed in `ZenleZaViewManager`, and that call keeps working because the constructor does not change. The entrance animation still starts after the listeners are set, under the same `shouldAnimate` check.

A test should build a VIP binding with a fake state and a controllable system clock. It should pin down that each target on its own still reaches its own method, and that `btnWhatsapp` followed 200 ms later by `flContainer` yields `onSenaryAction()` without `dismiss()`. It should also check that a tap 600 ms after the accepted one is honoured even if a dropped tap came in between, and that a second binding is not held back by the first.

@@ -1,12 +1,14 @@
 /*
  * Builds the call to action shown after a member was contacted, split on membershipTag. VIP
  * members get the WhatsApp layout, whose three tap targets go to report2(), dismiss() and
- * onSenaryAction(). Every other tag goes to createFreeAccessView or createCallView, chosen by
+ * onSenaryAction(). A tap that follows an accepted one too quickly is dropped, whichever of the
+ * three it lands on. Every other tag goes to createFreeAccessView or createCallView, chosen by
  * asking the PromptDecider.
  */
 package app.contact.cta
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +29,26 @@
   private val isMale: Boolean, private val shouldAnimate: Boolean, private val allowGalraVo: PromptDecider
 ) :
   BindingFactory<MemberContactedState> {
-  private fun ViewDataBinding.onPrimaryClicked(viewState: MemberContactedState, view: View) {
-    viewState.report2()
-  }
+  /**
+   * Shared by all tap targets of one card. An accepted tap closes the gate for TAP_WINDOW_MILLIS;
+   * taps that arrive while it is closed are dropped and do not extend the window.
+   */
+  private class CardTapGate {
+    private var closedUntil = 0L
 
-  private fun ViewDataBinding.onSecondaryClicked(viewState: MemberContactedState, view: View) {
-    viewState.dismiss()
-  }
+    fun onTap(target: View, action: () -> Unit) {
+      target.setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= closedUntil) {
+          closedUntil = now + TAP_WINDOW_MILLIS
+          action()
+        }
+      }
+    }
 
-  private fun ViewDataBinding.onTertiaryClicked(viewState: MemberContactedState, view: View) {
-    viewState.onSenaryAction()
+    private companion object {
+      const val TAP_WINDOW_MILLIS = 600L
+    }
   }
 
   override fun createBinding(
@@ -46,10 +58,13 @@
     return when (viewState.membershipTag) {
       GlobalMembership.vip -> {
         WhatsappCtaVipPremiumBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-          btnSecondary.setOnClickListener { onPrimaryClicked(viewState, it) }
+          // One gate for all three, so a quick second tap that misses its button and lands on the
+          // container does not dismiss the card.
+          val tapGate = CardTapGate()
+          tapGate.onTap(btnSecondary) { viewState.report2() }
           // The whole container, not a button, calls dismiss() on tap.
-          flContainer.setOnClickListener { onSecondaryClicked(viewState, it) }
-          btnWhatsapp.setOnClickListener { onTertiaryClicked(viewState, it) }
+          tapGate.onTap(flContainer) { viewState.dismiss() }
+          tapGate.onTap(btnWhatsapp) { viewState.onSenaryAction() }
 
           // The animation starts on this binding right after inflation and before it is returned.
           if (shouldAnimate) {
